BackendStandIn.start() spells out the same reflective write to a private field twice, in two different layouts, which buries what is being reset and why. State that mechanism once, so the setup reads as its steps. Every test's starting state must stay exactly the same.

start() clears two pieces of process-wide state that would otherwise leak from one test into the next: the application held by AppContextHolder, and the main-thread poster of the default EventBus. Each reset looks up a declared field, makes it accessible and sets it inside a run block. One does this on a single line with a semicolon, the other over four lines. The only real differences are the owning class, the field name, the object that holds the field and the new value, yet the reader has to pick these out of the reflection each time.

I move the lookup, the isAccessible assignment and the set call into one private function that takes those four things. I pass the owner class separately from the target because the application field is written with a null target, as a static field, so the class cannot be derived from an instance. At that call both target and value are null, so I name the arguments; two bare nulls would say nothing about which is which. The function stays private, since this is setup detail and tests such as DeleteAccountTest only call start().

The values written do not change. For "application" the present code ends in set(null, null), and the new call passes target = null and value = null to the same set. For "mainThreadPoster" it sets a HandlerPoster built from EventBus.getDefault(), the main looper and 10 on EventBus.getDefault(). The new code reads the default bus once into a local and uses it both as target and as constructor argument, so the poster still belongs to the bus that receives it. The one shift is that the poster is now constructed before the field lookup instead of after it. A missing field still throws NoSuchFieldException out of start().

The order of the steps matters and stays: the holder is emptied before AppContextHolder.init(app), and the poster is replaced after AppEnvironment.initialize. Both explanatory comments remain true where they are. No new test is needed, because every test that calls start() goes through both writes.

@@ -30,16 +30,14 @@
     fun start(vararg options: String) {
         val app = RuntimeEnvironment.getApplication()
         // The holder keeps the first application of a process (init runs once); each test runs in a new one.
-        AppContextHolder::class.java.getDeclaredField("application").run { isAccessible = true; set(null, null) }
+        setField(AppContextHolder::class.java, "application", target = null, value = null)
         AppContextHolder.init(app)
         AppEnvironment.initialize(app, StorageConfig())
         // Robolectric empties the main looper between tests, while the process-wide EventBus keeps its main-thread poster:
         // a background post an earlier test left undelivered keeps that poster "active" with its message gone, and no
         // later background post would reach a main-thread subscriber. A fresh poster, as a new process has.
-        EventBus::class.java.getDeclaredField("mainThreadPoster").run {
-            isAccessible = true
-            set(EventBus.getDefault(), HandlerPoster(EventBus.getDefault(), Looper.getMainLooper(), 10))
-        }
+        val bus = EventBus.getDefault()
+        setField(EventBus::class.java, "mainThreadPoster", bus, HandlerPoster(bus, Looper.getMainLooper(), 10))
         port = ServerSocket(0).use { it.localPort }
         output.clear()
         val process = ProcessBuilder(listOf("python3", "stubs/backend/server.py", "--port", "$port") + options)
@@ -50,6 +48,14 @@
         Thread { out.lineSequence().forEach { output.put(it) } }.apply { isDaemon = true }.start()
         backend = process
         ApiClient.baseUrl = base
+    }
+
+    /** Writes the private field [name] that [owner] declares, on [target] (null for a static field). */
+    private fun setField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+        owner.getDeclaredField(name).run {
+            isAccessible = true
+            set(target, value)
+        }
     }
 
     fun stop() {
